The pet cache tests leave several behaviours unpinned. The world-isolation test never confirms that clicking Rex actually tracked him, so its final "nothing tracked" check could pass for the wrong reason. No test returns to the first world after visiting a second one to show that its cache survives. The broken-file test stops before leaving, so nobody checks that a bad file gets replaced by a usable cache. Well-formed JSON that is not an array is also untested. These cases should be covered, and the file's header should describe them.

The test class covers three paths today. The first test saves on leaving, loads the cache into a fresh server and then shows a live position once Rex is back. The second test checks that a sibling folder gets no rows and no tracked pet. The third checks that a syntactically broken cache file does not stop the live pet from being listed. Each path stops one step short of the follow-up a user would hit next, and one check is weaker than it looks.

The weak check is in anotherWorldKeepsNeitherThePetsNorTheTrackedPetOfTheFirst. It calls click("Rex") and later asserts that PetTracker.trackedPet() is empty in the second world. If the click never tracked anything, for example because the row text changed or the click went to the wrong place, that final assertion still passes. The test would then prove nothing about the tracked pet crossing worlds. I want an assertion right after the click that tracking took hold. The last line calls isEmpty() on the result of trackedPet(). I only know that the result has isEmpty(), not whether it is an Optional or a collection, so I use assertFalse on that same call rather than reaching for isPresent(). That needs a static import of assertFalse next to the existing assertion imports.

The isolation test also covers only one direction. It shows the second world does not see the first world's pets. It does not show that visiting the second world leaves the first world's cache alone. A cache that is written to a shared location, or that is wiped when a world with no pets is left, would pass the current test and still lose the user's pets on the way back. I want a separate test that sets up Rex in "first", opens the menu and leaves. It then records the text of first/petfinder_cache.json, visits "second", opens the menu and leaves again. Finally it checks that the first file's text is byte-for-byte what it was, then rejoins "first" with a fresh server and expects List.of(REX) with an "Unloaded | Click to track" entry in the frame.

I considered folding this into the existing isolation test, but that test ends with the player joined to the second world and asserting on the tracker. Adding a return trip there would mix two concerns in one method. A separate method also means a failure tells me which guarantee broke. I deliberately skip asserting on the second folder's file. The header says leaving writes the cache, but I do not want to pin what an empty list looks like on disk when the assertion does not need it.

For the first test, the lines after the cache-only session call GAME.disconnect() and then build withRex. That disconnect saves a session in which neither pet was loaded. The later CAT row shows indirectly that the save kept the cat. I want to pin it on the file itself: right after that disconnect, parse petfinder_cache.json again and assert it still holds 2 entries. If a future change saves only loaded pets, this check fails at the exact point where the data is lost, not later through a missing row whose cause has to be traced. It reuses the same Files.readString and JsonParser.parseString calls the test already makes.

Take the present lines with this example. Rex is placed at 3.5, 64, 12.5 and the cat in the Nether at 100, 70, -12. After the first leave, the file holds two objects. After the cache-only session, the current test goes straight on to withRex. Under the new lines, the re-read array must have size 2, and then the existing flow continues unchanged. Its expectations, List.of(CAT, "Rex | Wolf | X: -8 Y: 64 Z: 0 | Overworld") and "Loaded · 8 blocks | Click to track", stay exactly as they are.

The broken-file test writes "[{\"uuid\": not json" and expects List.of(REX) while the live pet is there. It never leaves, so it does not check that leaving replaces the broken file with something loadable. If the save were skipped because the load had failed, the user would hit the same broken file forever and never get a cache. I extend the test: after the existing rows check, call GAME.disconnect(), rejoin the same folder with a fresh MinecraftServer that holds no entities, open the menu, and expect List.of(REX) again. The only source for that row is the newly written cache, so the check proves the broken file was overwritten with a good one.

I choose the rejoin over parsing the file here for a practical reason. The @AfterEach method calls GAME.disconnect(), and I would rather every test end joined, as the existing ones do. Then I never rely on a double disconnect being harmless.

The remaining gap is JSON that parses but has the wrong shape. The header says a file that is not JSON is ignored. An object such as {"uuid": "not a list"} is valid JSON, so the syntax-error path never sees it. If the loader calls getAsJsonArray or similar without checking the shape, that file throws a different exception, and the existing test would not notice. I add aCacheFileThatIsJsonButNotAnArrayLoadsNothing. It writes that object into the world folder, joins, places Rex and expects List.of(REX), mirroring the broken-file test so the two read as a pair.

Under the present lines this object file is untested. Under the new lines, joining with it must not fail and must yield exactly the live row "Rex | Wolf | X: 3 Y: 64 Z: 12 | Overworld". Had the loader invented a row from the object, the list would be longer. Had it thrown, the join or the menu would fail.

The header comment lists what the class checks, so it has to grow with the new cases. It should say that leaving again keeps unloaded pets in the file. It should say that visiting a second folder does not cost the first its cache. It should also say that JSON of the wrong shape is ignored like a non-JSON file, and that the bad file is replaced by a good cache on leaving. No existing assertion is loosened or removed. Every new check adds a failure mode the suite did not catch before.

@@ -1,8 +1,10 @@
 /*
  * Checks the pet cache kept per world folder. Leaving a singleplayer world writes
  * petfinder_cache.json in its folder. Joining that folder again brings the pets back as unloaded
- * rows, and a pet that is loaded again shows its live position. A second folder gets neither the
- * pets nor the tracked pet of the first, and a file that is not JSON is ignored.
+ * rows, leaving again keeps them in the file even while they stay unloaded, and a pet that is
+ * loaded again shows its live position. A second folder gets neither the pets nor the tracked pet
+ * of the first, and visiting it does not cost the first its cache. A file that is not JSON, or
+ * JSON that is not an array, is ignored, and leaving replaces it with a good cache.
  */
 package com.example.petfinder;
 
@@ -14,6 +16,7 @@
 import static com.example.petfinder.Play.pet;
 import static com.example.petfinder.Play.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -74,6 +77,10 @@
         assertEquals(2, Collections.frequency(frame(), "Unloaded | Click to track"));
 
         GAME.disconnect();
+        // Neither pet was loaded in that session, yet leaving saves both again rather than an
+        // empty list, so the rows survive visits that never load them.
+        JsonArray resaved = JsonParser.parseString(Files.readString(world.resolve("petfinder_cache.json"))).getAsJsonArray();
+        assertEquals(2, resaved.size());
         MinecraftServer withRex = new MinecraftServer(world);
         // Rex returns at -7.5, 64, 0.5, which is 8 blocks from the player at 0.5, 64, 0.5; the row
         // shows -8 and 0, the live position rather than the cached 3 and 12.
@@ -94,12 +101,37 @@
         pet(server.getLevel(Level.OVERWORLD), EntityType.WOLF, player, "Rex", 3.5D, 64.0D, 12.5D);
         openMenu();
         click("Rex");
+        // Tracking must take hold here, or the check in the second world proves nothing.
+        assertFalse(PetTracker.trackedPet().isEmpty());
         GAME.disconnect();
 
         GAME.join(player, new MinecraftServer(world.resolve("second")));
         openMenu();
         assertEquals(List.of(), rows());
         assertTrue(PetTracker.trackedPet().isEmpty());
+    }
+
+    @Test
+    void visitingAnotherWorldLeavesTheCacheOfTheFirst() throws Exception {
+        Path first = world.resolve("first");
+        MinecraftServer server = new MinecraftServer(first);
+        LocalPlayer player = join(server, Level.OVERWORLD);
+        pet(server.getLevel(Level.OVERWORLD), EntityType.WOLF, player, "Rex", 3.5D, 64.0D, 12.5D);
+        openMenu();
+        GAME.disconnect();
+        String firstCache = Files.readString(first.resolve("petfinder_cache.json"));
+
+        // The second world lists no pets; leaving it must not touch the first world's file.
+        GAME.join(player, new MinecraftServer(world.resolve("second")));
+        openMenu();
+        GAME.disconnect();
+        assertEquals(firstCache, Files.readString(first.resolve("petfinder_cache.json")));
+
+        // Back in the first world, Rex comes from its own cache as an unloaded row.
+        GAME.join(player, new MinecraftServer(first));
+        openMenu();
+        assertEquals(List.of(REX), rows());
+        assertTrue(frame().contains("Unloaded | Click to track"));
     }
 
     @Test
@@ -111,5 +143,23 @@
         pet(server.getLevel(Level.OVERWORLD), EntityType.WOLF, player, "Rex", 3.5D, 64.0D, 12.5D);
         openMenu();
         assertEquals(List.of(REX), rows());
+
+        // Leaving replaces the broken file with a good cache: a fresh server on the same folder
+        // holds no entities, so Rex can only come from what was just saved.
+        GAME.disconnect();
+        GAME.join(player, new MinecraftServer(world));
+        openMenu();
+        assertEquals(List.of(REX), rows());
+    }
+
+    @Test
+    void aCacheFileThatIsJsonButNotAnArrayLoadsNothing() throws Exception {
+        // Well-formed JSON of the wrong shape is ignored like a file that is not JSON at all.
+        Files.writeString(world.resolve("petfinder_cache.json"), "{\"uuid\": \"not a list\"}");
+        MinecraftServer server = new MinecraftServer(world);
+        LocalPlayer player = join(server, Level.OVERWORLD);
+        pet(server.getLevel(Level.OVERWORLD), EntityType.WOLF, player, "Rex", 3.5D, 64.0D, 12.5D);
+        openMenu();
+        assertEquals(List.of(REX), rows());
     }
 }
